The tavern screen starts a background thread on every resume, but that thread does nothing except post back to the UI thread. Collecting the building's missions, sorting them, indexing the running ones and checking the building's availability all happen on the UI thread. A load can also finish after the screen has been paused, and it then still builds rows whose countdown timers nothing cancels. The data preparation should move off the UI thread. A load that is overtaken by a pause or a newer resume should be dropped. The rows, their order and their actions must stay as they are.

Right now onResume starts a thread whose only job is to call loadView. loadView immediately hands afterLoading to runOnUiThread. Every real step then runs on the UI thread, inside initLayout. That covers the lookup of the habitat's building of the same type, the collection of missions through CollectionUtils.collect over BKServerSession.missionsDictionary, the sort by "order", the loop that builds runningMap from getHabitatMissionArray, and the containsKey check on the habitat's building dictionary. The thread gives the false impression that loading happens in the background. The sort and the lookups run on the thread that should stay responsive, and they run before the first frame of the list.

A second weakness follows from that posting. onPause calls stopTimers, which walks the children of missionsView and cancels the countdown of every running row. A runnable posted from the background thread can run after onPause if the activity leaves the front quickly. That is a short window today. afterLoading would then inflate the layout and create MissionRunningItem rows, whose timers probably start as the rows are built. stopTimers has already run at that point, so those timers keep ticking while the activity is not in front. If I move real work into the background thread, that window grows, so I have to solve both problems together.

I want a clear split. The first part gathers everything the rows need without touching any view and can run on any thread. The second part inflates the layout and builds the rows, and it runs on the UI thread. The gathered data goes into a small private static holder with final fields: the sorted mission list, the running map, the availability flag, and the habitat's building of the same type. The UI thread gets the data only through runOnUiThread. Posting to the main looper already orders the writes before the reads, and the final fields make the object safe to read once it is handed over. I do not need extra synchronisation for that.

To drop stale results, I keep a load counter as a volatile int. onResume raises it and captures the new value in a final local, which the background thread receives. onPause raises it again. Inside the posted runnable, the rows are built only if the captured value still equals the field. Only the UI thread writes the counter. The background thread never reads the field in the normal path, because the value is passed in. The public no-argument loadView still exists and reads the field, which is why the field is volatile.

I considered an alternative: a plain boolean set in onResume and cleared in onPause. That flag cannot tell apart a result from the previous resume and one from the current resume. After pause and resume it would be true again, so the old result would build rows just before the new result builds them a second time. The counter handles both the pause case and the overtaken-load case with one comparison.

A stale result skips everything, including act.destroyLoadingScreen. A pause means something else is in front, and the loading screen is then probably that screen's concern. If the tavern comes back, its new load removes the screen as it does today. I leave that choice as it is rather than guess at the container's ownership of the loading screen.

The public names stay. loadView() keeps its signature and now runs a load tagged with the current counter on the calling thread. afterLoading() keeps its meaning: it prepares the data and builds the layout synchronously, then removes the loading screen, just as it did when loadView called it. Only the private initLayout changes its signature, to take the prepared data. The only outside reference I know of maps the tavern building type to this class for navigation, and that does not depend on any of these methods.

While splitting initLayout, I also remove the duplication in the row loop. Both branches build the same MissionViewListener with the same icon expression, and both compute the same z flag. A private helper returns the row for one mission. The running branch keeps its exact condition: containsKey on getPrimaryKey plus withAction. It keeps its exact lookup by primaryKey into a map keyed by getMissionId. The available branch keeps its guard, hasUnits, then hasEnoughResources, then the action flag, in that evaluation order, and it passes the same backid to ExecuteListener. The helper returns a View, since both row types are added to the list and receive click listeners. The running-row comment about z being false when the habitat lacks the building carries over to the shared flag.

One detail stays deliberately lazy. The icon still comes from BuildingUtils.getResources(BuildingUtils.getType(curHabitatBuilding)).icon and is evaluated per row, not once up front. I store the building, not the icon, in the holder. If I computed the icon eagerly, a building with no missions would now evaluate that expression where it never did before. That could fail for a habitat that lacks the building. With no rows, nothing changes.

Take a first example: the activity resumes with the counter at 0 and is paused before the post runs. onResume sets the counter to 1, and the thread captures 1. onPause sets it to 2 and finds no rows to stop. The posted runnable then compares 1 with 2 and returns, so no rows and no timers exist. Under the present lines, the same sequence would inflate the layout after the pause and start the timers of every running mission, with nothing left to cancel them.

A second example is a normal resume with a building whose missionFactoryArray holds three ids, one of which is running in the habitat. The thread collects three missions, sorts them by "order", and builds a one-entry map. The runnable sees an unchanged counter and builds three rows in sorted order, one of them a running row, exactly as initLayout does today. The only difference is that the collect, the sort and the map now come from the background thread.

Some edge cases need care. The background thread reads the habitat, the building and the session mission dictionary, which the activity set before the thread started. Thread start orders those writes, but a network task updating the session at the same moment could still race with the read. Such updates probably happen off the UI thread already, so reading there should not add a new kind of race, but this still has to be checked. CollectionUtils.sort sorts the collected list in place. That list is probably a fresh one built by collect, so sorting it on another thread does not touch shared state. An exception in preparation, for example a missing building, now ends the background thread instead of the UI callback. It still takes the app down, as it would today.

The file's opening comment says the thread only posts afterLoading to the UI thread. That is no longer true, so I rewrite it to describe the background preparation and the stale check. A test should show that a pause between resume and the posted runnable leaves missionsView without running rows. It should show that a normal resume builds the same rows in the same order with the same click and action wiring. It should show that the available action button stays unwired when units, resources or the building are missing, and that calling afterLoading directly still builds the list and removes the loading screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the missions of a building for the current habitat, and marks which ones are running and
- * which can be started. onResume starts a thread that only posts afterLoading to the UI thread.
- * There, initLayout inflates the tavern layout, builds one row per mission of the building sorted
- * by "order", and the loading screen is then removed. Running missions get a MissionRunningItem;
+ * which can be started. onResume starts a thread that collects and sorts the missions of the
+ * building and indexes the running ones, then posts that data to the UI thread. There, unless the
+ * activity has been paused or resumed again in the meantime, initLayout inflates the tavern
+ * layout, builds one row per mission sorted by "order", and the loading screen is then removed.
+ * Running missions get a MissionRunningItem;
  * the others get a MissionAvailableItem whose action button starts the mission through
  * ExecuteListener and a server call. Tapping any row opens MissionActivity through
  * MissionViewListener, and onPause cancels the countdown timers of the running rows.
@@ -53,6 +55,35 @@
 	/** for displaying the missions */
 	private ItemList missionsView;
 
+	/**
+	 * Counts the loads started by onResume. onPause raises it as well, so a result that arrives
+	 * after a pause or a newer resume is recognised as stale and dropped.
+	 */
+	private volatile int loadGeneration = 0;
+
+	/**
+	 * The mission data of one load. It is prepared off the UI thread and only read there
+	 * afterwards; none of its fields change once it is handed over.
+	 */
+	private static class MissionData {
+		/** missions of the building, sorted by "order" */
+		final List<BKServerMission> missions;
+		/** running missions of the habitat, keyed by mission id */
+		final Map<Integer, BKServerMission> runningMap;
+		/** whether the habitat's building dictionary holds this building */
+		final boolean isAvailableBuilding;
+		/** the habitat's own building of the same type */
+		final BKServerBuilding curHabitatBuilding;
+
+		MissionData(List<BKServerMission> missions, Map<Integer, BKServerMission> runningMap,
+				boolean isAvailableBuilding, BKServerBuilding curHabitatBuilding) {
+			this.missions = missions;
+			this.runningMap = runningMap;
+			this.isAvailableBuilding = isAvailableBuilding;
+			this.curHabitatBuilding = curHabitatBuilding;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,10 +95,12 @@
 		// This lookup runs before the layout is rebuilt; initLayout looks the scroller up again
 		// after setContentView and replaces this value.
 		this.scroller = ((ScrollView) findViewById(R.id.scroller));
+		// a new load makes every earlier one stale
+		final int generation = ++this.loadGeneration;
 		/** loading screen thread */
 		Thread backgroundThread = new Thread(new Runnable() {
 			public void run() {
-				loadView();
+				loadView(generation);
 			}
 		});
 		backgroundThread.start();
@@ -76,6 +109,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A load still on its way to the UI thread must not build rows (and start their timers)
+		// after this point.
+		this.loadGeneration++;
 		// Running rows own countdown timers, and cancelling them here stops them ticking while the
 		// activity is not in front.
 		stopTimers();
@@ -86,41 +122,49 @@
 		super.onStart();
 	}
 
-	/** loading screen thread: builds the layout on the UI thread */
+	/** loading screen thread: prepares the missions for the current load */
 	public void loadView() {
-		// Layout work has to run on the UI thread, so the background thread only hands
-		// afterLoading over to it.
+		loadView(this.loadGeneration);
+	}
+
+	/**
+	 * Prepares the mission data on the calling thread and hands it to the UI thread. The rows are
+	 * built there only if the activity has neither been paused nor resumed again since.
+	 */
+	private void loadView(final int generation) {
+		final MissionData data = prepareMissions();
+		// Layout work has to run on the UI thread, so the background thread only hands the
+		// prepared data over to it.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				afterLoading();
+				if (generation != loadGeneration) {
+					// stale: the load that is current now builds the rows and removes the
+					// loading screen
+					return;
+				}
+				showMissions(data);
 			}
 		});
 	}
 
+	/** prepares the missions and builds the layout, both on the calling thread */
 	public void afterLoading() {
-		initLayout();
+		showMissions(prepareMissions());
+	}
+
+	private void showMissions(MissionData data) {
+		initLayout(data);
 		act.destroyLoadingScreen();
 	}
 
-	private void initLayout() {
-		setContentView(R.layout.building_detail_tavern);
-
-		// define parent scroll view
-		this.scroller = (ScrollView) findViewById(R.id.scroller);
-
-		// define the title and infoview at the top
-		super.mainView();
-
+	/**
+	 * Gathers everything the mission rows need without touching any view, so that it can run off
+	 * the UI thread.
+	 */
+	private MissionData prepareMissions() {
 		// The habitat's own building of the same type supplies the icon resource that both row
 		// listeners pass on as the back id for MissionActivity.
 		BKServerBuilding curHabitatBuilding = BuildingUtils.getBuilding(habitat, BuildingUtils.getType(building));
-
-		// get all views and potentially actions
-		boolean withAction = true;
-
-		/***** Missions *****/
-		// find list for missions
-		this.missionsView = (ItemList) findViewById(R.id.building_missions);
 
 		// get all possible missions out of the building
 		List<Integer> missionIds = this.building.missionFactoryArray;
@@ -133,55 +177,77 @@
 
 		// sort missions
 		CollectionUtils.sort(missions, "order");
-		
+
 		// create a map of all currently running missions
 		Map<Integer, BKServerMission> runningMap = new HashMap<Integer, BKServerMission>();
 		for (BKServerMission running : runnings) {
-			// The map is keyed by the mission id of each running entry, so the loop below can find
+			// The map is keyed by the mission id of each running entry, so the rows can find
 			// an entry by the mission's primary key. If two running entries share an id, only the
 			// last one stays in the map.
 			runningMap.put(running.getMissionId(), running);
 		}
-		
+
 		// This is true only when the habitat's building dictionary holds this building's primary
 		// key. It gates the row actions, so for a building the habitat lacks, the missions are
 		// listed but cannot be started.
 		boolean isAvailableBuilding = CollectionUtils.containsKey(habitat.getHabitatBuildingDictionary().keySet(), this.building.primaryKey);
-		
-		// run through with possible and create views for each mission
-		for (BKServerMission mission : missions) {
-			// check if in running set
-			if (runningMap.containsKey(mission.getPrimaryKey()) && withAction) {
-				// z becomes the action flag of the running row; it is false when the habitat does
-				// not have the building.
-				boolean z = withAction && isAvailableBuilding;
-				// add running view element
-				Item view = new MissionRunningItem(this, mission, runningMap.get(mission.primaryKey), this.habitat, this.act, z);
-				// add listener for onClick
-				view.setOnClickListener(new MissionViewListener(mission, this.act, BuildingUtils.getResources(
-                    BuildingUtils.getType(curHabitatBuilding)).icon));
-				// add view to list
-				this.missionsView.addView(view);
-			} else {
-				boolean z = withAction && isAvailableBuilding;
-				// create possible view element
-				MissionAvailableItem view =  new MissionAvailableItem(this, mission, z);
-				// add listener for action button if it has units and enough resources
-				if (ResourceUtils.hasUnits(habitat, mission) && ResourceUtils.hasEnoughResources(habitat, mission) && withAction && isAvailableBuilding) {
-					// The button is wired only when the habitat has the units and resources the
-					// mission needs and owns the building; otherwise a tap on it does nothing
-					// here.
-					view.action.setOnClickListener(new ExecuteListener(mission, this.backid));
-				}
-				// add listener for onClick
-				view.setOnClickListener(new MissionViewListener(mission, this.act, BuildingUtils.getResources(
-                    BuildingUtils.getType(curHabitatBuilding)).icon));
-				// add view to list
-				this.missionsView.addView(view);
-			}
+
+		return new MissionData(missions, runningMap, isAvailableBuilding, curHabitatBuilding);
+	}
+
+	private void initLayout(MissionData data) {
+		setContentView(R.layout.building_detail_tavern);
+
+		// define parent scroll view
+		this.scroller = (ScrollView) findViewById(R.id.scroller);
+
+		// define the title and infoview at the top
+		super.mainView();
+
+		// get all views and potentially actions
+		boolean withAction = true;
+
+		/***** Missions *****/
+		// find list for missions
+		this.missionsView = (ItemList) findViewById(R.id.building_missions);
+
+		// run through the prepared missions and create a view for each one, in sorted order
+		for (BKServerMission mission : data.missions) {
+			this.missionsView.addView(createMissionRow(mission, data, withAction));
 		}
 		// start scrolling
 		scroll();
+	}
+
+	/**
+	 * Builds the row for one mission: a running row if the habitat runs it, an available row
+	 * otherwise. Tapping either row opens MissionActivity.
+	 */
+	private View createMissionRow(BKServerMission mission, MissionData data, boolean withAction) {
+		// z becomes the action flag of the row; it is false when the habitat does not have the
+		// building.
+		boolean z = withAction && data.isAvailableBuilding;
+		View view;
+		// check if in running set
+		if (data.runningMap.containsKey(mission.getPrimaryKey()) && withAction) {
+			// add running view element
+			view = new MissionRunningItem(this, mission, data.runningMap.get(mission.primaryKey), this.habitat, this.act, z);
+		} else {
+			// create possible view element
+			MissionAvailableItem available = new MissionAvailableItem(this, mission, z);
+			// add listener for action button if it has units and enough resources
+			if (ResourceUtils.hasUnits(habitat, mission) && ResourceUtils.hasEnoughResources(habitat, mission) && z) {
+				// The button is wired only when the habitat has the units and resources the
+				// mission needs and owns the building; otherwise a tap on it does nothing
+				// here.
+				available.action.setOnClickListener(new ExecuteListener(mission, this.backid));
+			}
+			view = available;
+		}
+		// add listener for onClick
+		view.setOnClickListener(new MissionViewListener(mission, this.act, BuildingUtils.getResources(
+				BuildingUtils.getType(data.curHabitatBuilding)).icon));
+		return view;
 	}
 
 	/**
